Filling a collected item by hand is error-prone today. The full constructor takes ten arguments, eight of them Strings, in an order of its own, so two swapped values compile and end up in the wrong fields. The alternative is an empty object and a run of separate setter statements, where a forgotten id silently stays 0. We want a way to create an item that starts from its id and names every other value as it is given, in a single expression. Existing constructors, getters and setters must keep working exactly as now.

The ten-argument constructor is the weak spot here. Its signature runs id, AppId, Template, displayMode, title, isShare, linkUrl, meno, shareUrl, imgUrl, and its own comment admits that swapped arguments still compile and must be checked by hand. Eight of those ten are Strings, and the two longs are split by a block of four Strings, with another block of four at the end. Within either block the compiler gives no help at all, so correctness rests on whoever reads the call.

Take the last two parameters as an example. A caller who writes the call from memory and ends it with "pic.png", "page.html" has handed the picture over as shareUrl and the page as imgUrl. Nothing fails at that point. The item simply carries a picture where the page to share belongs, and this only shows once somebody opens or shares the saved entry. With each value going in through a method that carries its name, withShareUrl("page.html") and withImgUrl("pic.png") can stand in either order and the result is the same.

The other road today is the empty constructor followed by setters, which is how DBDataManager fills an item from a news entry. That names every value, which is good, but it takes a local variable and one statement per field, and nothing marks the id as special. Because the id is a primitive long, leaving it out does not give null; it gives 0, which looks like any other number.

That matters because the id is what the generated DAO hands back when it is asked for an entity, so it is most likely the row key. Two items built without an id would both answer 0 and would probably compete for one row. I haven't confirmed how the table treats such a clash, so I treat it as a likely consequence and not as a proven one, but it is reason enough to make the id the thing one starts from.

So I want a static entry point, forId, that takes the id and returns a fresh item, and then one chainable method for each of the nine remaining values. Each one delegates to the matching setter and returns the same object. A caller writes forId(7L).withTitle("A").withLinkUrl("b") and gets an item whose id is 7, whose title is "A" and whose link is "b". Everything not mentioned keeps what the empty constructor leaves, null for the Strings and 0 for the share flag.

The obvious alternative is a separate builder class. It would have to repeat all ten fields, copy them across at the end, and be extended each time the table gains a column. A builder earns that cost when the finished object is immutable, because then there must be somewhere to gather values first. This bean has public setters and stays mutable for its whole life, so a second holder of the same ten values would protect nothing.

A smaller alternative is to let the existing setters return the object in place of void. Calls used as plain statements would still compile. But it alters the signature of methods that other files already use, and tools that recognise bean properties by reflection commonly expect a setter to return void. I can't rule out such a tool somewhere in the program, so I prefer to leave the setters alone and put the chainable form beside them.

Reordering the constructor parameters is not an option. CollectionDBDao builds the entity through a positional constructor call, and since most parameters are Strings, a new order would go on compiling while feeding columns into the wrong fields. That is the very failure I want to prevent, only on the read path. The constructor therefore keeps its signature, and only its comment changes, to send people who write a call by hand towards the named route.

I also decide against marking that constructor as deprecated. The DAO is the natural user of it, because there the order follows the column offsets and is not typed from memory. A deprecation would put a standing warning on code that does nothing wrong and that is probably regenerated by a tool. A sentence in the comment reaches the right audience, which is whoever is about to type ten arguments.

The share flag deserves some care. It is a long and not a boolean, and it is tempting to offer a boolean in the new method. I don't do that, because it would mean deciding which number stands for yes, and nothing around the getter and setter settles that question. withIsShare takes a long and passes it on untouched, so 0, 1 or 5 come back from getIsShare exactly as they went in, and an item made this way can't differ from one made with setIsShare.

The chainable methods go through the setters and do not assign the fields themselves. For now the outcome is identical, as the setters only store their argument. The benefit is that there stays one place per field where a value enters, so if a setter ever does more than store, both ways of filling an item follow. A null passed to one of them is stored as null, which is what the plain setter does, and I add no check, since the bean promises to hold values only.

One edge case follows from returning the same object and not a copy. Keeping a half-filled item in a variable and continuing it in two directions leaves both variables pointing at one item, with the later call winning for each field. The prefix "with" suggests a copy to some readers, so the comment on the entry point and the one on the first method both say that the same object is returned. Copying at every step would allocate nine throwaway items for a full chain and would not match a mutable bean.

I place the methods in small groups directly after the setters they rely on, so template with title, flag with link, share link with image link, and app id with display mode. Someone who adds a field then meets the chainable form while editing the accessors. The comment at the top of the file gets a sentence on the new route as well; its statement that the class has no validation or persistence logic stays true.

A test should fill all ten values with distinct contents through the chain and read each one back through its getter, which catches any method wired to the wrong setter. It should repeat this with the calls in another order and expect equal values. It should check that forId(7L) on its own gives id 7, null Strings and a flag of 0, and that a chained call returns the very instance it was called on. A last case with a flag value such as 5 pins down that the number is not normalised.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one collected item: a long id plus nine fields holding template, title, share
  * flag, link, share and image URLs, app id, display mode and Meno. It holds values only and has no
- * validation or persistence logic of its own.
+ * validation or persistence logic of its own. An item can be filled through the setters or in one
+ * expression that starts at forId and names each value.
  */
 package com.ixsafen.dznews.mvp.model.data.db.table;
 
@@ -27,7 +28,8 @@
     /**
      * The parameter order differs from the field order, with AppId, Template and displayMode right
      * after id and before title. Most arguments are Strings, so swapped arguments still compile
-     * and must be checked by hand.
+     * and must be checked by hand. Code that fills an item by hand should rather start from
+     * {@link #forId(long)}, where every value is given by name and the order does not matter.
      */
     public CollectionDB(long id, String AppId, String Template, String displayMode, String title, long isShare, String linkUrl, String meno, String shareUrl, String imgUrl) {
         this.id = id;
@@ -48,6 +50,21 @@
     public CollectionDB() {
     }
 
+    /**
+     * Starts a new item from its id. The other values are added by name with the chainable
+     * methods below, in any order:
+     * <pre>
+     * CollectionDB.forId(id).withTitle(title).withLinkUrl(linkUrl)
+     * </pre>
+     * Values that are not given stay as the empty constructor leaves them. Each chained call
+     * changes and returns this same item, not a copy.
+     */
+    public static CollectionDB forId(long id) {
+        CollectionDB item = new CollectionDB();
+        item.setId(id);
+        return item;
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +91,22 @@
         Title = title;
     }
 
+    /**
+     * Same as {@link #setTemplate(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withTemplate(String template) {
+        setTemplate(template);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public long getIsShare() {
         return IsShare;
     }
@@ -90,6 +123,22 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * Same as {@link #setIsShare(long)}, but chainable. The number is stored as given.
+     */
+    public CollectionDB withIsShare(long isShare) {
+        setIsShare(isShare);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLinkUrl(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withLinkUrl(String linkUrl) {
+        setLinkUrl(linkUrl);
+        return this;
+    }
+
     public String getMeno() {
         return Meno;
     }
@@ -98,6 +147,14 @@
         Meno = meno;
     }
 
+    /**
+     * Same as {@link #setMeno(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withMeno(String meno) {
+        setMeno(meno);
+        return this;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
@@ -114,6 +171,22 @@
         ImgUrl = imgUrl;
     }
 
+    /**
+     * Same as {@link #setShareUrl(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withShareUrl(String shareUrl) {
+        setShareUrl(shareUrl);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setImgUrl(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withImgUrl(String imgUrl) {
+        setImgUrl(imgUrl);
+        return this;
+    }
+
     public String getAppId() {
         return AppId;
     }
@@ -129,4 +202,20 @@
     public void setDisplayMode(String displayMode) {
         DisplayMode = displayMode;
     }
+
+    /**
+     * Same as {@link #setAppId(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withAppId(String appId) {
+        setAppId(appId);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDisplayMode(String)}, but returns this same item for chaining.
+     */
+    public CollectionDB withDisplayMode(String displayMode) {
+        setDisplayMode(displayMode);
+        return this;
+    }
 }
